The player debug screen can mislead or fail when its settings store misbehaves. If the store cannot be opened, every flag reader throws instead of giving its default, and both the screen and other callers of the readers fail with it. If an option cannot be saved, the switch stays in its new position although the player keeps the old setting.

Readers should return their usual defaults when the store is unavailable, and the screen should still open with the main switch disabled. An option that is not saved should return to its stored value, with a short message to the user.

The four readers promise a default whenever a read goes wrong, but the promise has a hole. Each is written as `kv.runCatching { decodeBool(...) }`, and `kv` is the receiver of that call. A receiver is evaluated before the function it is passed to starts, so `kv` is resolved outside the protected block. Since `kv` is a lazy property that calls `MMKV.mmkvWithID`, the first access is also the moment the store is opened. An exception from opening it, for example because the library has not been initialised yet, goes straight past `getOrDefault`.

With the present lines, `isHardwareDecodeEnabled()` returns true if the key is absent and true if `decodeBool` throws, but throws itself if `mmkvWithID` throws. The default of true is never reached. Once `kv` is mentioned inside the block, as in `runCatching { kv.decodeBool(...) }`, the same failure becomes a failed result and the reader returns true. `isYlPlayerEnabled()` moves from an exception to false in the same way. Nothing changes when the store opens, because the keys and the default arguments stay as they are.

This matters beyond the debug screen. The dev tools service also calls all four readers to fill a set of named values, so a store that fails to open takes that caller down too. It gets ordinary booleans when things go well and should get the documented defaults when they do not. The signatures stay the same, so nothing on that side has to move.

The second problem is in the option listeners. They call `encode` inside `runCatching` and drop the result. That loses two kinds of failure: an exception, and the false that MMKV's `encode` returns when it does not store the value. In both cases the switch has already moved. Say hardware decode is stored as true and the user turns it off while the write is refused. Today the switch shows off, the store still holds true, and the player presumably goes on using hardware decode. On a screen whose only purpose is to control these options, that is a bad way to waste someone's debugging session.

I want one private helper, `storeOption`, which the three listeners share. It treats a thrown exception and a returned false alike, through `getOrDefault(false)`, and returns at once when the write succeeds. Otherwise it asks the option's own reader for the current value, puts that on the switch and shows a toast. In the example above, the switch goes back to on and the user reads "Option was not saved". A successful write behaves just as it does now, with no message.

Setting the switch to `!checked` would be shorter, but it assumes that the position before the tap matched the store. Asking the reader makes the screen agree with what the rest of the program gets from the same function, including the fallback when the read fails as well. I pass the reader as a lambda so that each default stays in one place and the helper does not need to know it.

Changing `isChecked` from inside a checked-change listener looks like a loop, so I have thought it through. `CompoundButton` guards against this: while it is notifying its listener, a nested change updates the state without notifying again. The rollback therefore causes neither a second write nor a second toast, and I do not need to detach and reattach the listener. A comment on the helper should say so, because the next reader will have the same doubt.

Making the readers safe has a consequence for the main switch. With the store unavailable, the screen now gets through `onCreate`, and `isYlPlayerEnabled()` reports false. The switch would then look usable, while its changes go to `PlayerSwitchListener`, which probably writes to the same store and may not expect it to fail. I would rather disable the switch than offer a control that cannot work, so `onCreate` asks a small private check, `isStoreAvailable`, whether `kv` can be obtained. What that listener does when an open store refuses a write is its own matter, and I leave it alone.

I considered making `kv` nullable, or returning some stand-in store when opening fails. Since `kv` is public, changing its type could break code elsewhere, and a stand-in would hide the failure from anyone writing through it. Keeping it as a property that throws is the compatible choice. Kotlin's `lazy` does not remember a failed initialiser, so a later access tries again and the readers recover by themselves once the store can be opened. The main switch is only checked in `onCreate`, so it needs the screen to be reopened. The comments on the store and on write failures have to follow the new behaviour.

A test should pin down the difference between the failures. With opening made to throw, the YL player and audio engine readers must give false, the hardware decode and accurate seek readers true, and the main switch must be disabled. With the store open but `encode` returning false, a flipped option must return to its stored value; the same must hold when `encode` throws. A normal write should leave the switch where the user put it, store the value under the same key and show no toast.

@@ -3,12 +3,15 @@
  * switch shows the stored YL player flag and hands changes to PlayerSwitchListener. The three
  * option switches are shown, seeded and wired only while that flag reads true. The companion
  * readers are the single source of these flags, and each falls back to the same default whether
- * the key is absent or the read throws.
+ * the key is absent, the read throws or the store cannot be opened. An option that cannot be
+ * saved goes back to its stored value on screen.
  */
 package com.vallenix.android.zebraenglish.misc.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.Toast
 import com.vallenix.android.zebraenglish.activity.base.ZBBaseActivity
 import com.vallenix.android.zebraenglish.devtools.databinding.ActivityVideoPlayerDebugSwitchBinding
 import com.tencent.mmkv.MMKV
@@ -29,6 +32,8 @@
 
         binding.run {
             switchPlayer.isChecked = isYlPlayerEnabled()
+            // Without a store there is nothing to switch, so the flag is shown but not editable.
+            switchPlayer.isEnabled = isStoreAvailable()
             switchPlayer.setOnCheckedChangeListener(PlayerSwitchListener(this@PlayerSwitchActivity))
         }
     }
@@ -42,21 +47,42 @@
                 useAudioEngineSwitch.isChecked = isAudioEngineEnabled()
 
                 // As with the main switch, listeners are attached only after isChecked is set, so
-                // seeding the switches does not write values back; write failures are swallowed by
-                // runCatching.
-                hardwareDecodeAVCSwitch.setOnCheckedChangeListener { _, checked ->
-                    kv.runCatching { encode("video.player.hardware.decode", checked) }
+                // seeding the switches does not write values back; write failures are handled by
+                // storeOption.
+                hardwareDecodeAVCSwitch.setOnCheckedChangeListener { button, checked ->
+                    storeOption(button, "video.player.hardware.decode", checked) {
+                        isHardwareDecodeEnabled()
+                    }
                 }
-                accurateSeekSwitch.setOnCheckedChangeListener { _, checked ->
-                    kv.runCatching { encode("video.player.accurate.seek", checked) }
+                accurateSeekSwitch.setOnCheckedChangeListener { button, checked ->
+                    storeOption(button, "video.player.accurate.seek", checked) {
+                        isAccurateSeekEnabled()
+                    }
                 }
-                useAudioEngineSwitch.setOnCheckedChangeListener { _, checked ->
-                    kv.runCatching { encode("video.player.useAudioEngine", checked) }
+                useAudioEngineSwitch.setOnCheckedChangeListener { button, checked ->
+                    storeOption(button, "video.player.useAudioEngine", checked) {
+                        isAudioEngineEnabled()
+                    }
                 }
             } else {
                 ylPlayerOptionContainer.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Saves one option. If that fails, the switch goes back to the stored value and a toast says
+     * so. CompoundButton does not notify its listener again for a change made from inside it.
+     */
+    private fun storeOption(
+        button: CompoundButton,
+        key: String,
+        checked: Boolean,
+        stored: () -> Boolean
+    ) {
+        if (runCatching { kv.encode(key, checked) }.getOrDefault(false)) return
+        button.isChecked = stored()
+        Toast.makeText(this, "Option was not saved", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -70,24 +96,27 @@
      */
     companion object {
         /**
-         * Opened on first access and shared by every instance of the activity.
+         * Opened on first access and shared by every instance of the activity. A failed open
+         * throws and is tried again on the next access, so use it inside runCatching.
          */
         val kv: MMKV by lazy { MMKV.mmkvWithID("KV_DEBUG_PLAYER_SWITCH_CODE") }
 
-        fun isYlPlayerEnabled(): Boolean = kv.runCatching {
-            decodeBool("video.player.useYLPlayer", false)
+        private fun isStoreAvailable(): Boolean = runCatching { kv }.isSuccess
+
+        fun isYlPlayerEnabled(): Boolean = runCatching {
+            kv.decodeBool("video.player.useYLPlayer", false)
         }.getOrDefault(false)
 
-        fun isHardwareDecodeEnabled(): Boolean = kv.runCatching {
-            decodeBool("video.player.hardware.decode", true)
+        fun isHardwareDecodeEnabled(): Boolean = runCatching {
+            kv.decodeBool("video.player.hardware.decode", true)
         }.getOrDefault(true)
 
-        fun isAccurateSeekEnabled(): Boolean = kv.runCatching {
-            decodeBool("video.player.accurate.seek", true)
+        fun isAccurateSeekEnabled(): Boolean = runCatching {
+            kv.decodeBool("video.player.accurate.seek", true)
         }.getOrDefault(true)
 
-        fun isAudioEngineEnabled(): Boolean = kv.runCatching {
-            decodeBool("video.player.useAudioEngine", false)
+        fun isAudioEngineEnabled(): Boolean = runCatching {
+            kv.decodeBool("video.player.useAudioEngine", false)
         }.getOrDefault(false)
     }
 }
